The package list adapter reacts to updates from its view model by comparing bare numbers: valueType 1, 3, 4, 5, 6 and 7, resultType 1 and 2, and a ScheduleTypeId of 4 on click. Nothing in the code says what any of these numbers means. The comments have to repeat "valueType 3" and similar to explain each branch, which makes the dispatch hard to read and easy to get wrong when a branch is touched. Each code should read by its meaning. The numeric values and the behaviour must stay exactly as they are, because the view model still posts these numbers.

The observer built in the constructor is one long if/else-if chain over `packageAdapterDataModel.valueType`. Its branches test `== 1`, `== 3`, `== 4`, `== 5`, `== 6` and `== 7`, and then two `ObserverConstants.ProgressDialog` values. Inside several branches there is a second test on `resultType`, against `1` and in one place against `2`. The click listener in `getChildView` also decides on `ScheduleTypeId != 4` whether to fetch the server time before calling the view model. None of these numbers has a name. The comments in most of these branches therefore open with "valueType 3 turns…", "valueType 4 shows…" and so on, just to say what the literal stands for.

These numbers are a small protocol between the view model and the adapter. The view model posts `TestAdapterDataModel` values, and the adapter acts on the code. The last two branches already use named constants from `ObserverConstants`, while the first six use raw digits, so the chain mixes two idioms. The meaning of `resultType == 1` also shifts with context. Under a download value it means "finished, open the instruction screen". Under the instruction value it means "open the screen". Under the refresh value it means "ask the host to reload". Under the instruction value, `2` means "only toast the message". A reader has to collect this from comments scattered across the branches.

I want to give each code a private named constant in the adapter and compare against those names. For valueType that means `VALUE_TYPE_DOWNLOAD` = 1, `VALUE_TYPE_SHOW_DOWNLOAD_PROGRESS` = 3, `VALUE_TYPE_ALERT` = 4, `VALUE_TYPE_OPEN_INSTRUCTION` = 5, `VALUE_TYPE_PICK_SLOT` = 6 and `VALUE_TYPE_REFRESH` = 7. For resultType it means `RESULT_TYPE_DONE` = 1 and `RESULT_TYPE_MESSAGE_ONLY` = 2. For the click path it means `SCHEDULE_TYPE_WITHOUT_SERVER_TIME` = 4. I name each constant after what this adapter does with the code, because that is what the branches show. I do not claim anything about what the server or view model calls these codes internally.

The values stay exactly the same. The view model lives in its own file, which I am not changing, and it probably still posts the literal numbers. The constants therefore carry a doc comment saying they must match what the view model sends. I keep them private so no other class starts to depend on them. Callers such as `TestPackage` construct the adapter, call `setList` and `onStop`, and pass a `setProgressObserver` lambda. None of them touches these codes, so the public surface is untouched.

I considered turning the chain into a `switch` on `valueType`. That would read well, but the two `ObserverConstants.ProgressDialog` members may not be compile-time constants, which `case` labels require. Folding them into a `default` branch would move them away from the rest of the dispatch. A switch would also re-indent the whole observer body. Keeping the if/else-if chain and naming its operands removes the awkwardness without restructuring anything, and the order of tests stays exactly as it is.

That order matters in one subtle way. If an `ObserverConstants` value ever equals one of the local numbers, the earlier local branch wins today. With named constants in the same positions it still wins, because every comparison keeps its place in the chain. I am not reordering branches or merging conditions.

The comments need attention too, since several of them now describe the code by number. The block above the download branch becomes a sentence about a download value and `RESULT_TYPE_DONE`. The remarks on the progress, alert, instruction, slot and refresh branches refer to the value by what it does. The field comment on `Dialog` currently says the observer configures the dialog "for valueType 3" and moves its bar "for valueType 1". The comment in the click handler's else branch says the observer shows the dialog "if a valueType 3 value arrives". The comment on the click path says "Rows whose ScheduleTypeId is 4 skip the server time". All of these read more naturally with the names, and none may describe behaviour that differs from the new lines.

Take a concrete value, `valueType` 5 with `resultType` 2 and `Message` set to some text. Today the chain passes the `== 1`, `== 3` and `== 4` tests, matches `== 5`, fails `resultType == 1`, matches `resultType == 2` and toasts the message. With the names, it passes `VALUE_TYPE_DOWNLOAD`, `VALUE_TYPE_SHOW_DOWNLOAD_PROGRESS` and `VALUE_TYPE_ALERT`, matches `VALUE_TYPE_OPEN_INSTRUCTION`, fails `RESULT_TYPE_DONE`, matches `RESULT_TYPE_MESSAGE_ONLY` and shows the same toast. Now take a download value with `valueType` 1, `isSuccess` true and `resultType` 3. Today it matches `== 1` and fails `resultType == 1`. It then moves the bar to `progress` if the dialog is showing. The new lines reach the same `else if (Dialog != null && Dialog.isShowing())` through `VALUE_TYPE_DOWNLOAD` and `RESULT_TYPE_DONE`.

Codes that no branch handles behave the same before and after. A `valueType` of 2, for example, or any other number that matches none of the comparisons, falls through every test and is silently ignored unless it equals one of the `ObserverConstants` values. I am not adding a catch-all branch, because that would change behaviour for values the view model might post for other listeners sharing the same LiveData. All adapters in one activity share the same `PackageTestListAdapterViewModel`, so such values are possible.

The click path has one branch to convert. A row whose `ScheduleTypeId` is 4 goes straight to `testAdapterViewModel.onClick` with an empty date-time string. Every other row checks the connection and calls `checkCurrentDateTime`. With `!= SCHEDULE_TYPE_WITHOUT_SERVER_TIME`, a row with id 4 still takes the else branch, and a row with id 1 still needs the network. `ScheduleTypeId` is compared with `!=` against an int today, so it is numeric, possibly boxed. Comparing it against an `int` constant unboxes or widens exactly as the literal did.

The `isAdapter` guard at the top of the observer, the `grpPosition` and `clickedPosition` lookups and the `Dialog` handling inside each branch keep their current lines. Only the comparison operands and the comments around them change. The alert builder, the `PickSlotDialog` callback into `submitSelectedSlot`, `refreshList.refresh()` and both `progressObserver.progressDialog` calls are left as they are. No text that users see changes.

A test should pin the mapping, not the names. Feed the shared LiveData a value for each code through the observer, then check the result. Code 3 should show a horizontal dialog at progress 0. Code 4 should show a non-cancellable alert with the message. Code 5 with result 1 should start `TestInstruction_Activity` with the tapped test's limit flag. Code 5 with result 2 should only toast. Code 7 with result 1 should call `refresh`, and any other result should show the centred toast. A row with schedule type 4 should call `onClick` with an empty date-time and make no request. It is also worth asserting each constant against its literal value. Then a later rename cannot quietly change a number that the view model still sends.

Nothing here touches stored preferences, intent extras or the request URL. `openTestInstruction` keeps its keys, and `checkCurrentDateTime` still requests `GetCurrentDateTime`. The change only makes the existing protocol readable at the points where the adapter reads it.

@@ -55,6 +55,26 @@
 public class PackageListAdapter extends BaseExpandableListAdapter {
     public static final String QuestionsPrefName = "TestResultQuestions";
     /**
+     * Codes the view model puts in TestAdapterDataModel.valueType. They must stay equal to the
+     * numbers the view model posts; the names only say what the observer does with each one.
+     */
+    private static final int VALUE_TYPE_DOWNLOAD = 1;
+    private static final int VALUE_TYPE_SHOW_DOWNLOAD_PROGRESS = 3;
+    private static final int VALUE_TYPE_ALERT = 4;
+    private static final int VALUE_TYPE_OPEN_INSTRUCTION = 5;
+    private static final int VALUE_TYPE_PICK_SLOT = 6;
+    private static final int VALUE_TYPE_REFRESH = 7;
+    /**
+     * Codes in TestAdapterDataModel.resultType. RESULT_TYPE_DONE means the step finished and the
+     * adapter moves on; RESULT_TYPE_MESSAGE_ONLY means only Message is shown.
+     */
+    private static final int RESULT_TYPE_DONE = 1;
+    private static final int RESULT_TYPE_MESSAGE_ONLY = 2;
+    /**
+     * Rows with this ScheduleTypeId call the view model without fetching the server time first.
+     */
+    private static final int SCHEDULE_TYPE_WITHOUT_SERVER_TIME = 4;
+    /**
      * The adapter's own list: the constructor copies the caller's elements into it, so later
      * changes to the caller's list reach the adapter only through setList.
      */
@@ -71,8 +91,8 @@
     private String studentID;
     /**
      * Replaced with a new ProgressDialog on every click path. The observer configures and shows it
-     * for valueType 3, moves its bar for valueType 1 and dismisses it when a download succeeds or
-     * fails.
+     * for VALUE_TYPE_SHOW_DOWNLOAD_PROGRESS, moves its bar for VALUE_TYPE_DOWNLOAD and dismisses it
+     * when a download succeeds or fails.
      */
     private ProgressDialog Dialog;
     /**
@@ -93,13 +113,14 @@
             if (this.isAdapter)
                 return;
             if (packageAdapterDataModel != null) {
-                // valueType 1 reports a download. On success with resultType 1 the test is marked
-                // true in TestList.testStatus under the key Message, isRunning is cleared and the
-                // instruction screen opens. On success with any other resultType only the progress
-                // bar moves. On failure the test is marked false and a toast is shown.
-                if (packageAdapterDataModel.valueType == 1) {
+                // A download value reports progress or the end of a download. On success with
+                // RESULT_TYPE_DONE the test is marked true in TestList.testStatus under the key
+                // Message, isRunning is cleared and the instruction screen opens. On success with
+                // any other resultType only the progress bar moves. On failure the test is marked
+                // false and a toast is shown.
+                if (packageAdapterDataModel.valueType == VALUE_TYPE_DOWNLOAD) {
                     if (packageAdapterDataModel.isSuccess) {
-                        if (packageAdapterDataModel.resultType == 1) {
+                        if (packageAdapterDataModel.resultType == RESULT_TYPE_DONE) {
                             TestList.testStatus.put(packageAdapterDataModel.Message, true);
                             TestList.isRunning = false;
                             if (Dialog != null)
@@ -122,17 +143,17 @@
                         Toast.makeText(context, "Test is not downloaded completely. Please check your Internet!", Toast.LENGTH_SHORT).show();
                     }
 
-                } else if (packageAdapterDataModel.valueType == 3) {
-                    // valueType 3 turns the Dialog made by the click handler into a horizontal bar
-                    // starting at 0 and shows it. Touching outside cannot close it.
+                } else if (packageAdapterDataModel.valueType == VALUE_TYPE_SHOW_DOWNLOAD_PROGRESS) {
+                    // The Dialog made by the click handler becomes a horizontal bar starting at 0
+                    // and is shown. Touching outside cannot close it.
                     Dialog.setMessage("Please wait your Test is loading...");
                     Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     Dialog.setProgress(0);
                     Dialog.show();
                     Dialog.setCanceledOnTouchOutside(false);
-                } else if (packageAdapterDataModel.valueType == 4) {
-                    // valueType 4 shows the model's Message in an alert that cannot be cancelled,
-                    // so only the Close button dismisses it.
+                } else if (packageAdapterDataModel.valueType == VALUE_TYPE_ALERT) {
+                    // An alert value shows the model's Message in an alert that cannot be
+                    // cancelled, so only the Close button dismisses it.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Alert");
                     builder.setIcon(R.drawable.alert);
@@ -141,22 +162,23 @@
 
                     builder.setMessage(packageAdapterDataModel.Message);
                     builder.create().show();
-                } else if (packageAdapterDataModel.valueType == 5) {
-
-                    // With resultType 1 the instruction screen opens even when isSuccess is false;
-                    // in that case Message is also toasted. resultType 2 only toasts.
-                    if (packageAdapterDataModel.resultType == 1) {
+                } else if (packageAdapterDataModel.valueType == VALUE_TYPE_OPEN_INSTRUCTION) {
+
+                    // With RESULT_TYPE_DONE the instruction screen opens even when isSuccess is
+                    // false; in that case Message is also toasted. RESULT_TYPE_MESSAGE_ONLY only
+                    // toasts.
+                    if (packageAdapterDataModel.resultType == RESULT_TYPE_DONE) {
                         openTestInstruction(packageAdapterDataModel.TestDurationMinutes, packageAdapterDataModel.TestID, packageAdapterDataModel.TestName, packageAdapterDataModel.totalques, packageAdapterDataModel.maxmarks, this.testPackage_beans.get(grpPosition).childitems.get(clickedPosition).isTestLimitEnable);
                         if (!packageAdapterDataModel.isSuccess) {
                             Toast.makeText(context, packageAdapterDataModel.Message, Toast.LENGTH_SHORT).show();
                         }
 
-                    } else if (packageAdapterDataModel.resultType == 2) {
+                    } else if (packageAdapterDataModel.resultType == RESULT_TYPE_MESSAGE_ONLY) {
                         Toast.makeText(context, packageAdapterDataModel.Message, Toast.LENGTH_SHORT).show();
                     }
-                } else if (packageAdapterDataModel.valueType == 6) {
-
-                    // valueType 6 offers test_slot_list in a non-cancelable picker, and the chosen
+                } else if (packageAdapterDataModel.valueType == VALUE_TYPE_PICK_SLOT) {
+
+                    // A slot value offers test_slot_list in a non-cancelable picker, and the chosen
                     // date goes back to the view model with the same TestID.
                     PickSlotDialog dialog = new PickSlotDialog(context, packageAdapterDataModel.test_slot_list, date -> {
                         if (testAdapterViewModel != null) {
@@ -166,10 +188,10 @@
                     dialog.setCancelable(false);
                     dialog.show();
 
-                } else if (packageAdapterDataModel.valueType == 7) {
-                    if (packageAdapterDataModel.resultType == 1) {
-                        // valueType 7 with resultType 1 asks the host through refreshList to
-                        // reload; any other resultType shows a centred toast instead.
+                } else if (packageAdapterDataModel.valueType == VALUE_TYPE_REFRESH) {
+                    if (packageAdapterDataModel.resultType == RESULT_TYPE_DONE) {
+                        // A refresh value with RESULT_TYPE_DONE asks the host through refreshList
+                        // to reload; any other resultType shows a centred toast instead.
                         refreshList.refresh();
                     } else {
                         Toast toast = Toast.makeText(context, "Something went wrong ! try again", Toast.LENGTH_LONG);
@@ -282,10 +304,10 @@
                 grpPosition = groupPosition;
                 clickedPosition = position;
 
-                // Rows whose ScheduleTypeId is 4 skip the server time and call the view model at
-                // once with an empty date-time. All other rows need a connection and the server
-                // time first.
-                if (testPackage_beans.get(groupPosition).childitems.get(position).ScheduleTypeId != 4) {
+                // Rows whose ScheduleTypeId is SCHEDULE_TYPE_WITHOUT_SERVER_TIME skip the server
+                // time and call the view model at once with an empty date-time. All other rows
+                // need a connection and the server time first.
+                if (testPackage_beans.get(groupPosition).childitems.get(position).ScheduleTypeId != SCHEDULE_TYPE_WITHOUT_SERVER_TIME) {
 
                     // Offline, only a centred toast is shown and the view model is not called.
                     if (Connection.getInstance(context).isOnline()) {
@@ -298,7 +320,7 @@
                     }
                 } else {
                     // Re-enables the observer and prepares a fresh, unshown dialog; the observer
-                    // shows it if a valueType 3 value arrives.
+                    // shows it if a VALUE_TYPE_SHOW_DOWNLOAD_PROGRESS value arrives.
                     isAdapter = false;
                     Dialog = new ProgressDialog(context);
                     testAdapterViewModel.onClick(testPackage_beans.get(groupPosition).childitems.get(position).TestId, testPackage_beans.get(groupPosition).childitems.get(position), studentID, "");
